Dragging and pinching the picture in the crop view does more work per touch event than it needs to. Every redraw builds and fills a path again for the dimmed area. Every drag or pinch step allocates temporary objects, and the whole view is redrawn even when the picture is already held at the frame and cannot move. Large photos on slow phones are where this is most likely to show as stutter. Make the gestures cheap: no allocation in the view's own gesture and drawing code, and no redraw when nothing moved. The look, the movement limits and the cropped result must stay as they are.

The crop view has two paths that run at touch rate: the gesture handling that moves the image, and onDraw that paints it. Both do work whose result is either known already or thrown away. None of it is large on its own, but it all repeats for every move event, on top of drawing a scaled photo, so this is where time is worth saving.

In onDraw the mask is the expensive part. The view resets maskPath, sets even-odd filling, adds the view rectangle and the frame, and calls drawPath. The resulting shape depends only on the view size and the frame, and neither changes during a drag. A freshly built path with a hole in it is also about the least convenient thing to hand to a hardware canvas, which probably has to rasterise or tessellate it, while plain rectangles are its simplest case.

On the gesture side, onScale allocates a nine-element float array just to read one scale value back out of the matrix. keepInFrame allocates a RectF and maps it through the matrix to learn where the image edges are. A long pinch therefore leaves two short-lived objects behind per step, and a drag leaves one. That is garbage made at exactly the moment when a collection pause would be seen.

The third cost is the redraw that changes nothing. Both gesture paths call invalidate unconditionally after keepInFrame. At the starting scale the image just covers the frame, so along at least one axis it cannot move at all. Dragging that way translates the matrix, translates it back, and then repaints the photo, mask and border in the same place. Pinching inwards at the lower bound does the same.

One cause sits under the last two: the matrix is the only record of where the image is, so every question about position has to go through it. The mapping is only ever a uniform scale plus a translation, which three floats describe completely. I want to keep scale, imageLeft and imageTop as the working state, and let the matrix be derived from them for drawing and clip().

A smaller step would be to keep the matrix arithmetic and reuse one float array and one RectF as fields. That removes the garbage but does not give a dependable answer to whether anything moved. Adding a drag distance to a float translation and then subtracting a correction need not return the exact starting value, so comparing matrices could report a change where there is none. With plain numbers the clamp returns the frame edge itself, and a simple equality test works.

For the mask I could also keep the path and build it only when the size changes. That saves the building but still fills a complex path on each redraw. Four rectangles computed from frame need no stored state, so nothing can go stale: one full-width band above the frame, one below, and two pieces beside it. They meet at shared edges and do not overlap, which matters because the mask colour is translucent and an overlap would show as a darker strip.

Take a 1000 px view with the frame from 100 to 900 and a 1280x960 bitmap. The scale that just covers the frame is 0.8333, and the image is about 1066.67 by 800, placed at x -33.33 and y 100. For a drag of 25 px straight down, the present code moves the top edge to 125, sees that it is inside the frame, shifts it back by 25 and invalidates. The new code clamps 125 to 100, finds scale, left and top unchanged, and returns without a redraw. A drag of 200 px to the left still has an effect: the left edge would be -233.33 and the right edge 833.33, so both versions settle at -166.67 and repaint.

Pinching has to land in the same place too. Spreading by 1.5 around (500, 500) from that start gives scale 1.25, left -300 and top -100 under either version. Then pinching by 0.5 around (100, 100) asks for 0.625, which is below the bound, so both limit the scale to 0.8333. That puts left at -166.67 and top at -33.33; the bottom edge would be at 766.67, so the top is pushed back to 100. When the scale ends up equal to the current one, I can return before touching the position at all, since scaling by 1 moves nothing.

Rounding deserves care, because the redraw test uses exact equality. At the lower bound the computed height can fall a hair short of the frame, say 799.9999 instead of 800. If the far-edge case simply returned frameEnd minus length, the result would lie slightly past frameStart, the next event would pull it back, and the position would flicker between the two with a pointless redraw each time. Taking the smaller of that value and frameStart keeps it settled. If rounding goes the other way, the cost is at most an occasional extra redraw when the direction changes.

A null bitmap is possible, since keepInFrame already guards against it. Today the matrix is still changed and the view invalidated in that case, though no image is there to move. The shared move method returns early instead. The reset also has to put the three numbers and the matrix back together, including its early exit, so I route it through the same single setter. That way the two representations cannot drift apart.

The Path import goes unused once the mask is made of rectangles, and the comment on matrix, which says clamping and scaling read it, would become false, so both need attention. The name keepInFrame can stay, but it becomes a static helper for one axis, which also ends the duplicated horizontal and vertical branches.

The outside contract does not move. The activities that open this dialog pass a path, ask for the clipped bitmap and save it, and the method signatures they use stay as they are. The matrix behind the crop holds the same mapping up to float rounding far below a pixel, so the crop should match what the user sees just as it does now.

A test should pin the numbers above: the clamped positions after the drags, and the scale and offsets after the two pinches. It should also check that a drag against a held edge requests no redraw while one that moves the image requests exactly one. For the mask, rendering the view to a bitmap and comparing pixels just inside and just outside each frame edge would catch a gap or a doubled strip, ideally at a width such as 1001 px, where the frame edges fall on fractions. I have not measured the gain; a frame trace on a slow device is still worth taking.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -96,17 +95,23 @@
 
         private Bitmap bitmap;
         /**
-         * Maps bitmap pixels to view coordinates. Drawing, clamping, scaling and clip() all read
-         * it.
+         * Maps bitmap pixels to view coordinates. Drawing and clip() read it, and only placeImage
+         * writes it.
          */
         private final Matrix matrix = new Matrix();
+        /**
+         * The same mapping as plain numbers: bitmap point (x, y) is drawn at
+         * (imageLeft + x * scale, imageTop + y * scale). Gestures calculate with these.
+         */
+        private float scale = 1;
+        private float imageLeft;
+        private float imageTop;
         /**
          * Square crop area in view coordinates, set in onSizeChanged.
          */
         private final RectF frame = new RectF();
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path maskPath = new Path();
         private final ScaleGestureDetector scaleDetector;
         private float lastX;
         private float lastY;
@@ -125,18 +130,20 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    float factor = detector.getScaleFactor();
                     // 不能缩小到图片盖不住裁剪框
-                    if (values[Matrix.MSCALE_X] * factor < minScale) {
-                        factor = minScale / values[Matrix.MSCALE_X];
+                    float newScale = Math.max(scale * detector.getScaleFactor(), minScale);
+                    if (newScale == scale) {
+                        // Held at the lower bound, or the fingers kept their distance.
+                        return true;
                     }
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    // Scaling about the finger focus can move an edge inside the frame, so the
-                    // image is pushed back.
-                    keepInFrame();
-                    invalidate();
+                    float factor = newScale / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // Scaling about the finger focus can move an edge inside the frame, so
+                    // moveImage pushes the image back.
+                    moveImage(newScale,
+                            focusX + (imageLeft - focusX) * factor,
+                            focusY + (imageTop - focusY) * factor);
                     return true;
                 }
             });
@@ -168,7 +175,7 @@
          * 图片居中并刚好盖满裁剪框
          */
         private void resetMatrix() {
-            matrix.reset();
+            placeImage(1, 0, 0);
             if (bitmap == null || frame.width() == 0) {
                 return;
             }
@@ -176,32 +183,53 @@
             // bitmap give max(0.625, 0.833) = 0.833, so the image is 1067x800, placed at x -33, y
             // 100 to centre it.
             minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            matrix.postScale(minScale, minScale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
+            placeImage(minScale,
+                    frame.centerX() - bitmap.getWidth() * minScale / 2,
                     frame.centerY() - bitmap.getHeight() * minScale / 2);
         }
 
-        private void keepInFrame() {
+        /**
+         * 设置图片的缩放比例和左上角位置
+         */
+        private void placeImage(float newScale, float newLeft, float newTop) {
+            scale = newScale;
+            imageLeft = newLeft;
+            imageTop = newTop;
+            matrix.setScale(newScale, newScale);
+            matrix.postTranslate(newLeft, newTop);
+        }
+
+        /**
+         * 按手势移动或缩放图片，保证图片盖住裁剪框，有变化才重绘
+         */
+        private void moveImage(float newScale, float newLeft, float newTop) {
             if (bitmap == null) {
                 return;
             }
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // Whichever edge has moved inside the frame is pulled back onto it: a left edge at 150
-            // with frame left 100 gives dx -50.
-            if (rect.left > frame.left) {
-                dx = frame.left - rect.left;
-            } else if (rect.right < frame.right) {
-                dx = frame.right - rect.right;
-            }
-            if (rect.top > frame.top) {
-                dy = frame.top - rect.top;
-            } else if (rect.bottom < frame.bottom) {
-                dy = frame.bottom - rect.bottom;
-            }
-            matrix.postTranslate(dx, dy);
+            float left = keepInFrame(newLeft, bitmap.getWidth() * newScale, frame.left, frame.right);
+            float top = keepInFrame(newTop, bitmap.getHeight() * newScale, frame.top, frame.bottom);
+            // A drag against a held edge ends where it began, so there is nothing to redraw.
+            if (newScale == scale && left == imageLeft && top == imageTop) {
+                return;
+            }
+            placeImage(newScale, left, top);
+            invalidate();
+        }
+
+        /**
+         * Returns the start of the image along one axis, with whichever edge has moved inside the
+         * frame pulled back onto it: a left edge at 150 with frame left 100 gives 100.
+         */
+        private static float keepInFrame(float start, float length, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart;
+            }
+            if (start + length < frameEnd) {
+                // Rounding can leave the image a hair shorter than the frame. The near edge wins
+                // then, so the position does not flip between two values.
+                return Math.min(frameStart, frameEnd - length);
+            }
+            return start;
         }
 
         @Override
@@ -217,9 +245,8 @@
                     // position is still updated, so the next single-finger move starts from where
                     // the finger is.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        keepInFrame();
-                        invalidate();
+                        moveImage(scale, imageLeft + event.getX() - lastX,
+                                imageTop + event.getY() - lastY);
                     }
                     lastX = event.getX();
                     lastY = event.getY();
@@ -237,13 +264,14 @@
                 canvas.drawBitmap(bitmap, matrix, null);
             }
             // 裁剪框外半透明遮罩
-            maskPath.reset();
-            // Even-odd filling of the view rectangle plus the frame leaves the frame as a hole, so
-            // only the area around it is dimmed.
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
-            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            maskPath.addRect(frame, Path.Direction.CW);
-            canvas.drawPath(maskPath, maskPaint);
+            // Full-width bands above and below the frame, then the pieces beside it. They share
+            // edges but never overlap, so no area is dimmed twice.
+            float right = getWidth();
+            float bottom = getHeight();
+            canvas.drawRect(0, 0, right, frame.top, maskPaint);
+            canvas.drawRect(0, frame.bottom, right, bottom, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, right, frame.bottom, maskPaint);
             canvas.drawRect(frame, framePaint);
         }
 
